When a feed loses a line ending or some characters, a truncated data string can end up on the same line as the complete one that follows it, for example "$GPG$GPGGA,...". A parser is only offered the text from the first place its preamble occurs, so the broken start hides the good data and the line is lost.

Users of noisy serial feeds should be able to opt in to having such lines recovered, with each parser getting a chance at every point where its preamble appears. Unless it is switched on, results, exceptions and log output must stay exactly as they are.

The loop over the parsers does one search per parser. It takes the preamble, calls indexOf on the line, skips the parser if nothing is found, and otherwise cuts the line so that it starts at that first index. The parser is then called exactly once with that text, and whatever it answers is final for that parser. Nothing looks at the rest of the line for another occurrence.

That works when the junk in front of a data string does not contain the preamble itself. It fails when the junk is the beginning of another data string, which is the typical shape of damage in a line-oriented feed: a few bytes go missing, the line ending among them, and the stump of one string is glued to the next. The first preamble then belongs to the stump, and the intact string behind it is never offered on its own.

Take a parser with preamble "$" that accepts only text starting with "$GPGGA,", and the line "$GPG$GPGGA,1". Under the present lines indexOf gives 0, so nothing is cut and no drop warning is logged. The parser gets the whole line, and if it answers null the loop goes to the next parser. If none accepts it, parse returns 0, as the header comment describes. The good string starts at index 4, and the code never gets there.

With rescanning on, the same line first goes to the parser from index 0 in the same way. After the null answer the search continues from index 1 and finds 4, the existing warning reports 4 dropped characters, and the parser receives "$GPGGA,1". It accepts that, so the observable is notified and parse returns 1. With rescanning off, the loop stops after the first attempt and the outcome is the one described above.

I want this to be opt-in, not simply the new behaviour. A null answer does not necessarily mean that the parser disliked the text; an implementation that collects several fragments probably returns null for a fragment it has taken in. Offering such a parser a second piece of the same line could surprise it. The log would also change, since each extra attempt can produce its own warning or error. A boolean that starts as false, with a getter and a setter, leaves existing users where they are.

The setting belongs on the stream parser and not on each IDataStringParser. The cutting at the preamble happens here, so the parsers need not know about it, and an additional interface method would reach into every implementation. A further constructor would also be possible, but a setter is enough and can be called whenever the quality of the feed turns out to be poor.

Because a setter may be called from a different thread than the one running parse, the field is volatile, like abort_requested next to it. I also read it once before the loop and pass the value down. All parsers then treat one line by the same rule, and a change made halfway through takes effect at the next line.

The order of attempts needs a decision. I let one parser go through all its occurrences before the next parser is asked. The alternative is to walk the positions first and ask every parser at each of them, but parsers can have different preambles or none, so positions are not shared between them. List order is already what decides who gets a line first, and keeping it as the outer order means the comment about the first non-null result winning remains true.

Exceptions are the delicate part. Today a FrameParserException from a parser leaves parse at once. A truncated string is exactly the kind of input for which a parser may throw it, so letting it escape at the first occurrence would defeat the purpose. With rescanning on I hold on to the first one and continue with the later occurrences of that parser. If one of them succeeds, the failure of the stump no longer matters and is dropped. If none does, the first exception is thrown, which is the same one the caller would get today if it came from the first occurrence.

An IOException is different: it says something about reading, not about the text, so it goes up immediately in both modes. Any other exception is still caught, logged with the complete line and treated as no result, which in rescanning mode means that the next occurrence gets its turn. A caller who switches the option on may therefore see the error message more than once for one line.

The next search starts one character after the previous index, not after the whole preamble. For a preamble "$$" and the line "$$$GP", the matches are at 0 and at 1, and skipping two characters would miss the second one, which may well be the real start. The index grows on every round and the line is finite, so the loop always ends. A parser without a preamble has no position to move to, so it gets the full line once whatever the setting is.

The extra loop would sit uncomfortably deep inside the one in parse, with the exception handling wrapped around it. I therefore move the work for one parser into a private method, and the guarded call to the parser into a second one that both the preamble and the no-preamble path use. The remark that parsers must survive random strings moves with the call it explains. The header comment and the class description also need a sentence each, because a parser is no longer always limited to the first cut.

One thing I leave alone is the single result per line. If a parser accepts text that still has another complete string behind it, that remainder is not parsed, and parse still reports one object at most. Delivering several results from one line would alter what the return value 1 means, and that is a separate question from recovering a line that would otherwise yield nothing.

Tests should pin both modes with the same glued line: 0 and no notification when the option is off, 1 and one notification with the text from index 4 when it is on. A line such as "xx$GPGGA,1" should hand over "$GPGGA,1" in both. A parser that throws FrameParserException on the stump and accepts the rest should succeed with the option on and throw with it off, and one that throws every time should surface its first exception. A case with "$$" covers overlapping matches, and one with two parsers confirms that the earlier one exhausts its occurrences before the later one is asked.

@@ -2,7 +2,9 @@
  * Turns a line-oriented ASCII stream into parsed data strings. Each parse call reads one line and
  * offers it to the registered IDataStringParser instances in list order until one returns a
  * non-null result, which is then sent to the observable. A parser with a preamble only sees lines
- * that contain it, cut to start at it. parse returns 1 for a parsed line, 0 when no parser
+ * that contain it, cut to start at it. With preamble rescanning on, a parser that gives no result
+ * is offered the line again from each later occurrence of its preamble, before the next parser
+ * gets its turn. parse returns 1 for a parsed line, 0 when no parser
  * accepted it, and -1 at end of stream or after requestStop.
  */
 package nl.zendefen.core.parsing.streams;
@@ -27,7 +29,8 @@
 
 /**
  * Mux for a number of textual stream parsers. This allows all kinds of mixed textual
- * feeds to be decoded together.
+ * feeds to be decoded together. For feeds that lose characters or line endings, see
+ * {@link #setPreambleRescan(boolean)}.
  */
 public class MixedModeTextualStreamParser implements IStreamParser {
     private static final String logtag = "MixedModeTextualStreamParser";
@@ -36,6 +39,7 @@
     private BufferedReader reader;
     private boolean ownsInput;
     private volatile boolean abort_requested = false;
+    private volatile boolean preamble_rescan = false;
 
     private final List<IDataStringParser> parsers = new ArrayList<>();
     private SimpleObservable<IDataString> observable = new SimpleObservable<>();
@@ -45,6 +49,21 @@
      * one gets a line first.
      */
     public List<IDataStringParser> getParsers() { return parsers; }
+
+    /**
+     * Tells whether later occurrences of a preamble in a line are tried as well.
+     */
+    public boolean isPreambleRescan() { return preamble_rescan; }
+
+    /**
+     * When on, a parser that gives no result for a line, or throws a FrameParserException, is
+     * offered the same line again from each later occurrence of its preamble. This recovers a
+     * data string that is stuck behind a truncated one. Off by default. A change takes effect
+     * at the next line.
+     */
+    public void setPreambleRescan(final boolean rescan) {
+        preamble_rescan = rescan;
+    }
 
     public MixedModeTextualStreamParser(final Collection<IDataStringParser> desired_parsers) {
         Objects.requireNonNull(desired_parsers);
@@ -85,38 +104,12 @@
 
         IDataString parsedDataString = null;
 
+        // Read once, so that all parsers treat this line by the same rule.
+        final boolean rescan = preamble_rescan;
+
         // Try all the parsers to see which one can and will parse this
         for (IDataStringParser parser : parsers) {
-            String candidate = line;
-
-            final String preamble = parser.getPreamble();
-
-            if (preamble != null && !preamble.isEmpty()) {
-                // For preamble "$" and line "xx$GPGGA,...", the index is 2, so this parser gets
-                // "$GPGGA,..." and 2 characters are reported as dropped.
-                final int idxPreamble = candidate.indexOf(preamble);
-
-                if (idxPreamble < 0) continue; // This can't possibly be data for this parser
-
-                if (idxPreamble > 0) {
-                    candidate = line.substring(idxPreamble);
-                    Logger.warning(logtag, "Dropped " + idxPreamble + " characters before data string " + line);
-                }
-            }
-
-            // We actually call parse even though our line
-            // may not contain the appropriate preamble, allowing
-            // for implementations to be able to parse data without
-            // preambles.
-            // This expects parser implementations to not faceplant
-            // when a random string of characters is passed to them.
-            try {
-                parsedDataString = parser.parse(candidate);
-            } catch (FrameParserException | IOException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                Logger.error(logtag, "Got exception while parsing string data " + line + "! " + ex.toString());
-            }
+            parsedDataString = offerLine(parser, line, rescan);
             // The first parser with a non-null result wins, and later parsers never see the line.
             if (parsedDataString != null) break;
         }//for parsers
@@ -130,6 +123,59 @@
         // rejects null.
         observable.notifyObservers(parsedDataString);
         return 1; // we only parse a single object
+    }
+
+    /**
+     * Offers a line to one parser, cut to start at its preamble if it has one. Returns null when
+     * the parser gives no result.
+     */
+    private IDataString offerLine(final IDataStringParser parser, final String line, final boolean rescan)
+            throws IOException, FrameParserException {
+        final String preamble = parser.getPreamble();
+
+        // Allow for implementations to be able to parse data without preambles.
+        if (preamble == null || preamble.isEmpty()) return offerCandidate(parser, line, line);
+
+        FrameParserException firstFailure = null;
+
+        // For preamble "$" and line "xx$GPGGA,...", the index is 2, so this parser gets
+        // "$GPGGA,..." and 2 characters are reported as dropped.
+        int idxPreamble = line.indexOf(preamble);
+
+        while (idxPreamble >= 0) {
+            if (idxPreamble > 0)
+                Logger.warning(logtag, "Dropped " + idxPreamble + " characters before data string " + line);
+
+            try {
+                final IDataString parsed = offerCandidate(parser, line.substring(idxPreamble), line);
+                if (parsed != null) return parsed;
+            } catch (FrameParserException ex) {
+                if (!rescan) throw ex;
+                // A later occurrence may still be good, so only report this if none is.
+                if (firstFailure == null) firstFailure = ex;
+            }
+
+            if (!rescan) break;
+            // Advance by one character only, since occurrences of the preamble may overlap.
+            idxPreamble = line.indexOf(preamble, idxPreamble + 1);
+        }
+
+        if (firstFailure != null) throw firstFailure;
+        return null;
+    }
+
+    private IDataString offerCandidate(final IDataStringParser parser, final String candidate, final String line)
+            throws IOException, FrameParserException {
+        // This expects parser implementations to not faceplant
+        // when a random string of characters is passed to them.
+        try {
+            return parser.parse(candidate);
+        } catch (FrameParserException | IOException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            Logger.error(logtag, "Got exception while parsing string data " + line + "! " + ex.toString());
+            return null;
+        }
     }
 
     @Override
